The time-zone test for the personal statistics screen is weaker than it looks. Every wet-spell drink in its fixture is stored at 20:00 local time. In a zone east of UTC such as Prague, that hour falls on the same UTC day, so a screen that worked out spell days in UTC would still pass the Prague round. Only the New York round can catch that mistake.

The test should catch a day mix-up on either side of UTC. It should also cover more than one zone on each side, and a failure should say which zone and which fixture hours broke.

The test `spellStartsAndTheDayLastYearsTotalWasReachedShowTheirOwnDayInEachZone` loops over "UTC", "Europe/Prague" and "America/New_York". In each round it sets the JVM default zone, clears the singletons, deletes and reopens the database, and stores five drinks. The first is a lone drink on December 20 of the year before last. Then come one on March 3 and one on March 4 of last year, both at hour 20. The last two were drunk a minute ago. It then asserts three things: the "as last year" date on the main screen, that the wet-period text ends with March 3, and that the dry-period text ends with March 5.

The point of running under several zones is to catch code that turns a stored instant into a day using UTC, or any zone other than the local one. Such a mistake only shows when the stored instant lies on a different UTC day than its local day. That depends on which hour the fixture uses.

Take the Prague round. In early March Prague is on UTC+1, so 20:00 local on March 3 is 19:00 UTC on March 3. Both spell drinks keep their day whether read locally or in UTC. A screen that counted days in UTC would still report a wet spell starting March 3 and a dry spell starting March 5, and the assertions would pass.

In New York, on UTC-5 until the second Sunday of March, 20:00 on March 3 is 01:00 UTC on March 4. The March 4 drink moves to March 5 the same way. A UTC-based screen would report a wet spell from March 4 and a dry spell from March 6, so New York does catch the error. The UTC round is only a control, since local and UTC days always agree there. Of the three rounds, then, exactly one guards against the mistake the test is named for. The east side of UTC is not covered at all.

No single hour can cover both sides. A late hour pushes western zones onto the next UTC day but leaves eastern zones alone. An early hour does the opposite. I therefore want a second fixture round in each zone. In it, the spell's first drink is at local midnight (hour 0) on March 3, and its last drink is at 23:00 on March 4.

In Prague that makes the March 3 drink 23:00 UTC on March 2, while the March 4 drink stays on March 4 at 22:00 UTC. In New York the March 3 drink is 05:00 UTC on March 3, and the March 4 drink becomes 04:00 UTC on March 5.

So under a UTC reading the two drinks no longer sit on adjacent days in either zone: March 2 and 4 in Prague, March 3 and 5 in New York. The two-day spell starting on March 3 would not appear, and at least one of the two endsWith checks would fail. Under a correct local reading nothing changes: the spell is still March 3 and 4, and the dry spell still starts March 5. The expected strings therefore stay exactly as they are.

I keep the original 20/20 round rather than replacing it. It is the case the test has always covered, and in New York it already shifts both drinks together. That is a different pattern from the split the 0/23 round produces, and both are worth keeping.

I also want more than one zone on each side. Asia/Tokyo (UTC+9, no daylight saving) puts local midnight on the previous UTC day by a wide margin. Pacific/Honolulu (UTC-10) does the same for 23:00 in the other direction. Adding them costs a few seconds of Robolectric time and guards against the fixture depending on a one-hour offset. The zones go into one class-level array beside the test, so the loop stays readable.

Daylight saving does not get in the way. The European switch is on the last Sunday of March and the US switch is on the second Sunday, March 8 at the earliest. March 3 to 5 lie before both, and midnight exists in all five zones on those dates.

Running two rounds per zone would make the loop body twice as long if I copied it. Instead I move the fixture and its assertions into a private instance method taking the zone id and the two spell hours. The test becomes a loop that sets the zone and calls that method twice. The method has to be an instance method because `clearSingletons`, `openDatabase`, `storePub`, `storeDrink`, `day` and `startMain` are used without a receiver. They are probably inherited instance helpers of StatsScreenBase.

The local `half` volume shadows the inherited field of the same name, exactly as the loop body does today, so that stays harmless. I assume `day` takes an hour of day from 0 to 23. The existing calls pass 12 and 20, so 0 and 23 probably work the same way, but that still has to be checked when the test first runs.

The assertion messages matter more now, because there are ten rounds instead of three. Today the message is just the zone id. I build a round label from the zone and both hours, for example "Europe/Prague 0h-23h", and use it in all three assertions. A failure then says which zone and which fixture broke. The wet and dry messages keep their pattern of label, colon and actual text.

The "as last year" assertion does not change in substance. Last year's total is still two drinks in both rounds, because the December drink belongs to the year before. This year's two drinks a minute ago still reach that total at `now`, and the expected text still formats the same instant.

The expected spell dates are still built at noon with `day(..., 12)`, so their day cannot move in any zone. The comments next to those asserts now say the start day holds whatever hour the first drink has, and that the dry spell starts March 5 even when the March 4 drink is at 23:00.

The try/finally that saves and restores the default zone stays where it is, wrapping the whole loop. Resetting singletons and the database now happens once per round rather than once per zone, and the comment on that is reworded to say so. The file's header comment says the fixture runs under three zones. That becomes false, so it now mentions five zones and the two sets of drink hours.

The other three tests are untouched, and no check is loosened. Every assertion the old loop made is still made for the original three zones with the original hours. The same assertions now also run for Tokyo and Honolulu, and for the midnight-and-23:00 fixture in all five zones.

@@ -2,9 +2,10 @@
  * Drives the personal statistics screen through its pager. The tests cover the general page's
  * counts and dry days for the chosen year, the map page's placed-drink count and its fix-location
  * hand-off, and the toasts shown after a tap on the all-years line chart or a pubs pie slice. One
- * test reruns a small fixture under three default time zones, checking that spell dates and the
- * "as last year" date keep their own local day. The time-zone test builds its own database in each
- * round; the others use the StatsScreenBase fixture.
+ * test reruns a small fixture under five default time zones, once with evening drinks and once
+ * with the wet spell opening at local midnight and closing at 23:00, checking that spell dates and
+ * the "as last year" date keep their own local day. The time-zone test builds its own database in
+ * each round; the others use the StatsScreenBase fixture.
  */
 package cz.valrira.valrira.activities.gui.stats.personal;
 
@@ -42,6 +43,11 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class PersonalStatsTest extends StatsScreenBase {
+
+    // UTC as a control plus two zones on each side of it. A drink at local midnight lies on the
+    // previous UTC day east of UTC, and one at 23:00 lies on the next UTC day west of it.
+    private static final String[] ZONES = {"UTC", "Europe/Prague", "Asia/Tokyo",
+            "America/New_York", "Pacific/Honolulu"};
 
     @Test
     public void drawerShowsTheChosenYearsFiguresAndAMapItemPerPlacedDrink() throws Exception {
@@ -85,43 +91,13 @@
         // whole JVM, and later tests would inherit it.
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String id : new String[]{"UTC", "Europe/Prague", "America/New_York"}) {
+            for (String id : ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
-                // Each zone gets fresh singletons and an empty database, so state from the
-                // previous round doesn't carry over.
-                clearSingletons();
-                RuntimeEnvironment.getApplication().deleteDatabase(Database.DATABASE_NAME);
-                openDatabase();
-                IPub pub = storePub("U Tygra");
-                IBeerDetails beer = storeBeer("Plzen", "12");
-                IVolume half = storeVolume("Velke", 0.5f);
-                // A lone earlier drink, then a wet spell on March 3 and 4 of last year, then two
-                // drinks a minute ago.
-                storeDrink(pub, beer, null, half, day(LAST_YEAR - 1, Calendar.DECEMBER, 20, 20), null);
-                storeDrink(pub, beer, null, half, day(LAST_YEAR, Calendar.MARCH, 3, 20), null);
-                storeDrink(pub, beer, null, half, day(LAST_YEAR, Calendar.MARCH, 4, 20), null);
-                Date now = new Date(System.currentTimeMillis() - 60_000);
-                storeDrink(pub, beer, null, half, now, null);
-                storeDrink(pub, beer, null, half, now, null);
-
-                Activity_Main main = startMain();
-                // The zone id is the assertion message, so a failure names the zone; the expected
-                // text formats the same instant the drinks were stored at.
-                assertEquals(id, String.format(main.getString(R.string.generstats_as_lastyear_date_value),
-                        DateConverter.formatDate_InDayDate(main, now)),
-                        text(main.getWindow().getDecorView(), R.id.txtAsLastYearDateValue));
-                Activity_PersonalDetails screen = openFromDrawer(main, "MENUID_PERSONAL_STATS", Activity_PersonalDetails.class);
-                View page = page(screen, 0);
-                selectYear(screen, -1);
-                String wet = text(page, R.id.txtWetPeriod);
-                // The wet spell starts on March 3; the date is built at noon so its day is the
-                // same whichever way a zone shifts it.
-                assertTrue(id + ": " + wet, wet.endsWith(
-                        DateConverter.formatDate_FromDayDate(main, day(LAST_YEAR, Calendar.MARCH, 3, 12))));
-                String dry = text(page, R.id.txtDryPeriod);
-                // The dry spell starts the day after the March 4 drink, hence March 5.
-                assertTrue(id + ": " + dry, dry.endsWith(
-                        DateConverter.formatDate_FromDayDate(main, day(LAST_YEAR, Calendar.MARCH, 5, 12))));
+                // Evening drinks cross no UTC day in zones east of UTC, so a second round puts
+                // the spell's first drink at local midnight and its last at 23:00; in every zone
+                // but UTC one of the two then lies on another UTC day than its local one.
+                checkSpellDates(id, 20, 20);
+                checkSpellDates(id, 0, 23);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -162,6 +138,49 @@
         assertEquals("Na Kovarne\n1 beer\n1 visit", ShadowToast.getTextOfLatestToast());
     }
 
+    // Runs the spell fixture in the current default zone. The wet spell's first drink is stored
+    // at firstHour on March 3 of last year and its last at lastHour on March 4; the round label
+    // names the zone and both hours in every assertion message.
+    private void checkSpellDates(String id, int firstHour, int lastHour) throws Exception {
+        String round = id + " " + firstHour + "h-" + lastHour + "h";
+        // Each round gets fresh singletons and an empty database, so state from the previous
+        // round or zone doesn't carry over.
+        clearSingletons();
+        RuntimeEnvironment.getApplication().deleteDatabase(Database.DATABASE_NAME);
+        openDatabase();
+        IPub pub = storePub("U Tygra");
+        IBeerDetails beer = storeBeer("Plzen", "12");
+        IVolume half = storeVolume("Velke", 0.5f);
+        // A lone earlier drink, then a wet spell on March 3 and 4 of last year, then two
+        // drinks a minute ago.
+        storeDrink(pub, beer, null, half, day(LAST_YEAR - 1, Calendar.DECEMBER, 20, 20), null);
+        storeDrink(pub, beer, null, half, day(LAST_YEAR, Calendar.MARCH, 3, firstHour), null);
+        storeDrink(pub, beer, null, half, day(LAST_YEAR, Calendar.MARCH, 4, lastHour), null);
+        Date now = new Date(System.currentTimeMillis() - 60_000);
+        storeDrink(pub, beer, null, half, now, null);
+        storeDrink(pub, beer, null, half, now, null);
+
+        Activity_Main main = startMain();
+        // The round label is the assertion message, so a failure names the zone and hours; the
+        // expected text formats the same instant the drinks were stored at.
+        assertEquals(round, String.format(main.getString(R.string.generstats_as_lastyear_date_value),
+                DateConverter.formatDate_InDayDate(main, now)),
+                text(main.getWindow().getDecorView(), R.id.txtAsLastYearDateValue));
+        Activity_PersonalDetails screen = openFromDrawer(main, "MENUID_PERSONAL_STATS", Activity_PersonalDetails.class);
+        View page = page(screen, 0);
+        selectYear(screen, -1);
+        String wet = text(page, R.id.txtWetPeriod);
+        // The wet spell starts on March 3 whatever hour its first drink has; the expected date is
+        // built at noon so its day is the same whichever way a zone shifts it.
+        assertTrue(round + ": " + wet, wet.endsWith(
+                DateConverter.formatDate_FromDayDate(main, day(LAST_YEAR, Calendar.MARCH, 3, 12))));
+        String dry = text(page, R.id.txtDryPeriod);
+        // The dry spell starts the day after the March 4 drink, hence March 5, even when that
+        // drink is at 23:00.
+        assertTrue(round + ": " + dry, dry.endsWith(
+                DateConverter.formatDate_FromDayDate(main, day(LAST_YEAR, Calendar.MARCH, 5, 12))));
+    }
+
     private static int mapItems(Activity_PersonalDetails screen) throws Exception {
         // The pager tags its fragments "android:switcher:<pager id>:<position>", so position 4
         // finds the heat-map fragment.
